There is no way to stop a running download from outside. The thread already checks a stop flag in its read loop, but nothing can set it. Even if it were set, an interrupted download would be reported as failed with a size-mismatch message. A caller should be able to ask a download to stop and have it end as paused, with its progress kept so it can resume later.

The read loop in downloadFile reads a chunk and then checks the private `stopped` field. It leaves as soon as that field is true, without writing or counting the chunk it just read. Nothing ever assigns the field, so the check is dead. It is also a plain boolean, so a write from another thread would not reliably be seen by the downloading thread. The end of downloadFile makes matters worse. After the loop, the only outcomes are success, when currentBytes equals totalBytes, or failure with "下载大小和服务器下发大小不一致". A download cut short on purpose would therefore be marked failed, which is exactly what the class header tries to avoid for interruptions by turning IOExceptions into pauses.

I want a public method on the thread that sets the flag, and the flag should become volatile so the request is visible to the read loop. A stopped run should end the same way an IOException run does: status STATUS_PAUSED followed by listener.onProgress(task). DownloadManager2 probably already handles that combination, since the catch block in run produces it. I considered interrupting the thread instead. A blocking read on an HTTP stream does not react to Thread.interrupt, though, and the loop was plainly built around this flag. Using the existing flag is the smaller and more predictable route. I name the method requestStop so it does not read like the deprecated Thread.stop.

To tell a stop apart from a normal end, I rely on the value of readedBytes. The loop condition reads first and only then checks stopped. A normal end of stream leaves readedBytes at -1 and never evaluates the flag. Any other value means the loop exited through stopped. BufferedInputStream.read with a length of 1024 blocks until it returns at least one byte or -1, so 0 does not occur. The old "if (readedBytes > 0) onProgress" branch only fired on that same path, so the new paused branch takes its place. If a stop arrives after the stream has already returned -1, the flag is never consulted and the normal success or size check runs. That is the right outcome, because all bytes are on disk. The comment on the success check must drop its mention of stopped, because a stop no longer lands there.

Take a task with totalBytes 5000 that has reached currentBytes 3072 when requestStop is called. Under the present lines nothing can make that call, and even with the flag forced on the task would end as STATUS_FAILED with the mismatch message. Under the new lines the next read returns, say, 1024 bytes. Those bytes are not written, so currentBytes stays 3072 and the status becomes STATUS_PAUSED. A later thread finds the file already at 5000 bytes, so FileAllocator returns EXISTING and currentBytes is kept, and it sends "Range: bytes=3072-".

A test should check four things. A stop during streaming yields PAUSED with currentBytes equal to the bytes actually written. onFailed is not called. The file length is still totalBytes. A stop requested before the body is read still ends paused with currentBytes unchanged.

@@ -26,9 +26,19 @@
 	private DownloadListener listener;
 	private DownloadTask task;
 	/**
-	 * Checked after each read; once true, the read loop stops writing.
+	 * Checked after each read; once true, the read loop stops writing. Set from another thread
+	 * through requestStop, so it is volatile.
 	 */
-	private boolean stopped;
+	private volatile boolean stopped;
+
+	/**
+	 * Asks the download to stop after its current read. The task then ends as paused, with the
+	 * bytes written so far kept in currentBytes, so a new thread can resume it later. Has no effect
+	 * once the body has been read to the end.
+	 */
+	public void requestStop() {
+		stopped = true;
+	}
 
 	public interface DownloadListener {
 		void onProgress(DownloadTask task);
@@ -180,13 +190,17 @@
 				conn.disconnect();
 			}
 		}
-		// After a normal end of stream readedBytes is -1, so this extra report only fires when the
-		// loop left through stopped.
-		if (readedBytes > 0) {
+		// After a normal end of stream readedBytes is -1, so any other value means the loop left
+		// through stopped. A stopped download is reported as paused, like an IO error, so that
+		// currentBytes can be resumed later.
+		if (readedBytes != -1) {
+			task.status = DownloadManager2.STATUS_PAUSED;
 			listener.onProgress(task);
-		}
-		// Success needs the written count to match the HEAD length exactly. A short stream, or one
-		// cut off by stopped, is recorded as failed with a size-mismatch message.
+			AppLog.logInfo("<下载>已请求停止，暂停下载");
+			return;
+		}
+		// Success needs the written count to match the HEAD length exactly. A short stream is
+		// recorded as failed with a size-mismatch message.
 		if (task.currentBytes == task.totalBytes) {
 			task.status = DownloadManager2.STATUS_SUCCESSFUL;
 			listener.onComplete(task);
